A quick double tap on a landscape frame opens the editor twice and asks for two interstitials, because every tap launches before the first editor covers the list. Until the user comes back to the list, only the first tap should count.

Each row's click listener builds an intent for LanscapeEditorActivity with the bound index under "position". It starts the activity, sets Load_Constant.isBack to true and calls utilityAdClass.showInterstitial(). Nothing remembers that a launch is already under way. Starting an activity does not cover the list at once, so a second tap on the same row or another row runs the whole listener again. For example, two fast taps on row 3 currently start two editors with "position" 3 and call showInterstitial twice. The user then has to back out of a duplicate editor, and the ad helper gets a second show request for an interstitial it has already used.

I want the adapter to hold one boolean that the first tap sets and that later taps check, returning at once while it is set. With the guard, the same two taps on row 3 start one editor and show one interstitial, and the second tap does nothing. The flag belongs in the adapter because the listener already reaches the adapter's own fields, such as context and utilityAdClass. I considered clearing the flag inside the existing isBack block in onResume. I decided against it because isBack is a shared static. Another fragment in the same activity probably clears it as well, and the sibling portrait list is the likely case. If that happens, this fragment's block would be skipped and the list would stay locked for good. So I clear the flag at the top of onResume without any condition, before the isBack check, guarded only by a null check on lanscapeFragmentAdapter.

Edge cases: a resume for any other reason also clears the flag, which is harmless because no launch is pending then. The first resume after onCreateView finds a new adapter whose flag is already false. setlist builds a new adapter on every view creation, so a rebuilt view never starts out locked. The isBack behaviour does not change: the tap still sets it, and onResume still reloads the interstitial and rebinds the rows only when it is set.

A test should tap a row twice before the fragment pauses and check that one editor intent and one showInterstitial call result. It should then resume the fragment and check that a further tap launches again.

@@ -71,6 +71,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the editor, or resuming for any other reason, lets a tap open it again.
+        if(lanscapeFragmentAdapter != null)
+        {
+            lanscapeFragmentAdapter.editorOpening = false;
+        }
         // isBack starts true, so the first resume after onCreateView also loads an interstitial.
         // After that only a frame tap sets it again, so resuming for any other reason skips the
         // reload.
@@ -172,6 +177,11 @@
          */
         ModelCake mi;
         UtilityAdClass utilityAdClass;
+        /**
+         * Set by the first frame tap and cleared when the fragment resumes, so rapid taps open the
+         * editor and show the interstitial only once.
+         */
+        boolean editorOpening = false;
 
         public LanscapeFragmentAdapter(Activity context, ArrayList<ModelCake> List,UtilityAdClass utilityAdClass) {
             this.context = context;
@@ -198,6 +208,11 @@
                 holder.Imgcake.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps after the first are ignored until the fragment resumes.
+                        if (editorOpening) {
+                            return;
+                        }
+                        editorOpening = true;
                         // The editor receives the row index under "position" and an empty "name".
                         // Setting isBack before the interstitial makes onResume load a fresh one
                         // when the user comes back.
